MaterialProgressBar accepts bad input silently. An empty colour scheme is handed straight to the drawable. A colour resource that does not resolve fails with the bare platform exception, which does not say which entry was wrong. A negative max or an out-of-range progress is stored as is, and lowering max can leave progress above it. A view too small for its stroke still gets a negative ring radius and is started. Misuse should fail early with messages that name the offending value, and a too-small view should simply not animate, so problems are found where they start.

The view is a thin shell around a ProgressDrawable. Most of its public surface stores values and pushes them to the drawable. None of these setters checks what it receives, so every mistake shows up later, somewhere else, or not at all.

The colour scheme is the clearest case. `setColorSchemeColors` assigns `colors` to `colorScheme` and passes it to `progressDrawable.setColorSchemes`. The next `onLayout` passes it again. A call with no arguments gives an empty array. A null array gives null. The drawable probably indexes into the scheme as it cycles colours, so an empty scheme most likely fails inside the drawable's animation, far from the call that caused it. I want the setter itself to reject a null or empty scheme with an `IllegalArgumentException` that says at least one colour is needed. LoadingView calls `setColorSchemeColors` with real colours, so that path is unaffected. The check only stops calls that were broken already.

`setColorSchemeResources` has the same gap, plus one of its own. An empty id array reaches `setColorSchemeColors` as an empty colour array. With the new check that would throw a message about colours, which reads oddly to someone who passed resource ids, so I give it its own check and message. The other problem is `res.getColor(colorResId[i])`. For an id that is not a colour, the platform throws `Resources.NotFoundException` with little more than the raw id. I catch that inside the loop and rethrow the same exception type, so callers who catch it still do. The new message names the entry's position, the total count and the id in hex, and `initCause` keeps the original exception attached. I build the exception with the message-only constructor and then call `initCause`, rather than using the two-argument constructor, which only exists on newer API levels. `Resources` is already imported, so the nested exception type needs no new import.

`setMax` currently takes any int. A negative max is meaningless for a progress bar. I reject it with an `IllegalArgumentException` that includes the value. Zero stays allowed, because `setProgress` already treats a max that is not positive as "ignore progress", and I keep that rule and its comment. There is a second gap here. Lowering max never touches `progress`, so with max 100 and progress 80, `setMax(50)` today leaves `getProgress()` at 80, above `getMax()`. After the change, that same call brings progress down to 50. `setMax(0)` with progress 80 brings it to 0. I prefer clamping here over throwing, because a caller lowering max is doing nothing wrong.

`setProgress` stores any value while max is positive. Today, with max 100, `setProgress(150)` stores 150 and `setProgress(-5)` stores -5. After the change, both throw an `IllegalArgumentException` naming the value and the 0..max range. `setProgress(100)` is still accepted, since the bound is inclusive. Throwing for progress but clamping for max is deliberate. An out-of-range progress is a caller bug. A max change is a legitimate update that only leaves a stale stored value behind. When max is not positive, the call is still silently ignored, exactly as before.

The last gap is in `onLayout`. The ring radius is `(radius > 0) ? radius : (diameter - strokeWidth * 2) / 2`. `diameter` is the smaller measured side, or `(int) density * 56` pixels when that side is 0, since the cast truncates the density before the multiplication. A view that is measured but narrower than twice the stroke produces a radius of zero or below. With a 10 px stroke, a 16 by 16 view gives (16 - 20) / 2 = -2. A 21 by 21 view gives 1 / 2 = 0 with integer division. Both values go to `setSizeParameters`, and the drawable is then started anyway.

I compute the radius once into a local and check it. If it is not positive, I stop the drawable and return before sizing, recolouring or restarting it. I deliberately leave the drawable's visibility alone. Visibility is driven by attach and `setVisibility`, and the next layout does not restore it. Hiding it here would therefore leave it hidden after the view grows. A later layout with enough room goes through the normal path and starts the drawable again. I considered throwing from `onLayout` instead, but an exception during layout takes down the whole screen for what is really a sizing mistake. Quietly not animating is the proportionate response. The 112 by 100 example with a 10 px stroke from the existing comment still gives a diameter of 100, a radius of 40 and an arrow of 40 by 20. At 22 by 22 the radius is 1 and the drawable starts as before.

I leave `setImageDrawable` and `setImageResource` as silent no-ops. The ImageView constructor calls `setImageDrawable` when a source attribute is present, so turning the override into a throw could break inflation of existing layouts. That is a separate decision from validating this view's own inputs.

The class header says the drawable is restarted on every layout and that progress and max are only stored and returned. Both statements become false, so the header has to say that a layout without room for the ring stops the drawable. It also has to say that a negative max, an out-of-range progress and an empty or unresolvable colour scheme are now rejected.

Tests should cover the following. `setColorSchemeColors()` with no arguments and with null throws. `setColorSchemeResources` with a non-colour id throws `Resources.NotFoundException`, mentioning the position, with the original exception as its cause. `setMax(-1)` throws, and `setMax(50)` after progress 80 reports 50. `setProgress(101)` and `setProgress(-1)` throw with max 100, `setProgress(100)` succeeds, and any progress is ignored with max 0. A layout at 16 by 16 with a 10 px stroke leaves the drawable stopped, while one at 112 by 100 starts it.

@@ -1,9 +1,12 @@
 /*
  * Image view whose only content is a ProgressDrawable. The public image setters are blocked, and
- * the drawable is sized, coloured and restarted on every layout. Stroke width starts at 5 dp.
+ * the drawable is sized, coloured and restarted on every layout that leaves room for a ring inside
+ * the stroke; a layout without that room stops it instead. Stroke width starts at 5 dp.
  * Radius and arrow sizes start at -1, meaning they are derived from the stroke and the measured
  * diameter. Window attach, detach and visibility changes stop the drawable and keep its visibility
- * in step with the view's. Progress and max are only stored and returned.
+ * in step with the view's. Progress and max are stored and returned; a negative max, a progress
+ * outside 0..max and an empty or unresolvable colour scheme are rejected with a message naming
+ * the offending value.
  */
 package com.ralritec.app.views;
 
@@ -126,9 +129,18 @@
 		// a radius of (100 - 20) / 2 = 40 and an arrow of 40 by 20.
 		diameter = (size > 0) ? size : diameter;
 
+		int innerRadius = (radius > 0) ? radius : (diameter - strokeWidth * 2) / 2;
+		if (innerRadius <= 0) {
+			// The stroke leaves no room for a ring in the space the view was given, so the drawable
+			// stays stopped until a later layout is large enough. Its visibility is left alone so that
+			// such a layout can start it again.
+			progressDrawable.stop();
+			return;
+		}
+
 		progressDrawable.setColorSchemes(colorScheme);
 		progressDrawable.setSizeParameters(diameter, diameter,
-				(radius > 0) ? radius : (diameter - strokeWidth * 2) / 2,
+				innerRadius,
 				strokeWidth,
 				(arrowWidth < 0) ? strokeWidth * 4 : arrowWidth,
 				(arrowHeight < 0) ? strokeWidth * 2 : arrowHeight
@@ -156,6 +168,11 @@
 	}
 
 	public void setColorSchemeColors(int... colors) {
+		// The drawable takes its colours from this scheme, so it must hold at least one.
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("MaterialProgressBar needs at least one color in its color scheme");
+		}
+
 		colorScheme = colors;
 
 		if (progressDrawable != null) {
@@ -164,12 +181,25 @@
 	}
 
 	public void setColorSchemeResources(int... colorResId) {
+		if (colorResId == null || colorResId.length == 0) {
+			throw new IllegalArgumentException("MaterialProgressBar needs at least one color resource in its color scheme");
+		}
+
 		final Resources res = getResources();
 		int[] colorRes = new int[colorResId.length];
 
 		for (int i = 0; i < colorResId.length; i++) {
 			// Each resource id is resolved to a colour value in the same position.
-			colorRes[i] = res.getColor(colorResId[i]);
+			try {
+				colorRes[i] = res.getColor(colorResId[i]);
+			} catch (Resources.NotFoundException e) {
+				// Rethrown as the same type, but saying which entry of the scheme could not be resolved.
+				Resources.NotFoundException wrapped = new Resources.NotFoundException(
+						"Color scheme entry " + i + " of " + colorResId.length
+								+ " is not a color resource: 0x" + Integer.toHexString(colorResId[i]));
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 
 		setColorSchemeColors(colorRes);
@@ -189,12 +219,25 @@
 	}
 
 	public void setMax(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("Max must not be negative, was " + max);
+		}
+
 		this.max = max;
+
+		// A stored progress above the new max is brought down to it.
+		if (progress > max) {
+			progress = max;
+		}
 	}
 
 	public void setProgress(int progress) {
 		// Progress is ignored while max is not positive.
 		if (getMax() > 0) {
+			if (progress < 0 || progress > getMax()) {
+				throw new IllegalArgumentException("Progress " + progress + " is outside the range 0.." + getMax());
+			}
+
 			this.progress = progress;
 		}
 	}
